Once a verification code has been requested on the phone-number screen, nothing stops the user from asking for another straight away. In the WeChat flow this screen stays open underneath the code screen, so going back and pressing the button again sends a new SMS at once. In the forgot-password and change-phone flows, reopening the screen does the same. After a successful request, the screen should refuse new code requests for 60 seconds and show the remaining time on the send button. This should hold even if the screen is closed and opened again.

Today the send button's click path runs only two checks before it goes to the network: the field must not be empty, and the trimmed text must be exactly 11 characters. After that it branches on `type`. "wx" goes through `mPresenter.微信登录发送验证码`, "updatePhone" goes through `sendNewPhoneMessage`, and "forget" goes through `forgetPasswordSendCode`. No check considers whether a code was sent a moment ago. The screen keeps no record of a previous request, so in the three known flows every press that passes the two input checks produces another request and, probably, another SMS.

The gap matters most in the "wx" branch. As the comment there says, this branch does not finish the screen, so going back from `VerificationCodeActivity` lands the user on this screen with the same number still in the field. They can press the button again immediately. The "forget" and "updatePhone" branches finish the screen on success, but the screen can be opened again. `onResume` even refills the field from "myinputphone" in those flows, so sending again takes one tap. Within this file, then, the cooldown has to survive the activity being destroyed and recreated. An in-memory flag would only cover the "wx" case.

I want one cooldown of 60 seconds that starts on every successful send from any of the three branches. It should be stored in `SpUtils` next to the existing "myinputphone" key. The stored value is just the wall-clock time of the last success, written as a string under a new key "sendcodetime". `saveStr`/`getStr` are the only persistence calls the file already uses, and a new key leaves the existing "myinputphone" data alone. The interval gets its own constant, so there is a single number to adjust.

The code itself suggests a per-number cooldown as an alternative. In that version the button would stay enabled and only a repeat of the same number would be blocked. It would keep state in the label and state in the click check out of step: a countdown could show while the button still works for another number. The only way to keep the label honest would be to watch text changes on `etPhone`, which is assigned by the view binding, so hanging a listener on it in `initView` depends on ordering I would rather not lean on. A single cooldown for the device is simpler, matches the usual "N秒后重新获取" behaviour, and the button state and the click check always agree.

The timestamp is written only in the success paths. Those are the presenter callback in the "wx" branch and `onReceiveData` in the "forget" and "updatePhone" branches. The `onReceiveError` handlers stay as they are, so a failed request never locks the user out. In the "wx" callback the time is recorded before `VerificationCodeActivity` is opened. I assume the presenter only invokes that callback once the code is actually sent, which should still be checked. In the other two branches the time is recorded right after `hideLoadingPro`/the success toast and before the screen finishes.

For the visible part I look up the button by `R.id.inputPhone_bt_snedVerificationCode` in `initView` and keep its original label. A `CountDownTimer` disables the button and rewrites its text every second as "N秒后重新获取". When it finishes, it re-enables the button and restores the saved label. I do not know for sure that the view is a `Button`, so the text is only touched when the view is a `TextView`, which covers `Button`. Enabling and disabling works on any `View`. If the lookup returns null, the countdown display is skipped and the click check still enforces the cooldown.

The timer follows the activity's visibility. `onPause` cancels it and restores the button. `onResume` asks how much cooldown is left and, if any, starts a countdown for exactly that remainder. This avoids a timer ticking against a paused or finished activity. It also means that reopening the screen, or returning to it in the "wx" flow, shows the correct remaining time rather than a fresh 60. For the two branches that finish the screen, the countdown begins and is cancelled almost immediately by `onPause`. That is harmless, because the saved timestamp is what counts.

Inside `onClick` the cooldown check comes after the two input checks and before the `type` branching. An empty or malformed number still gets the same messages as today, in the same order. A valid number during the cooldown gets "请N秒后再获取验证码" and no request. Normally the button is disabled while the cooldown runs, so this toast is the fallback for when the label could not be driven. It can also appear when `CountDownTimer.onFinish` fires a few milliseconds before the stored interval has fully elapsed. In that case the message says 1 second, which is accurate enough.

The remaining-time helper has to be defensive about what it reads. If `getStr` yields nothing, the result is zero. If the stored text does not parse as a long, the result is also zero: a corrupt value should not block sending forever. If the elapsed time is negative, because the system clock was moved back, the block is dropped rather than stretched. Seconds are rounded up, so 50 000 ms left reads as 50 and 50 001 ms reads as 51. The label never shows 0 while the button is still disabled.

As an example, take the "wx" flow with 13800138000 entered. A code is sent at time zero and the user backs out of the code screen ten seconds later. Today `onResume` changes nothing about the button, and pressing it calls `微信登录发送验证码` again at once. With the change, `onResume` finds 50 000 ms left and starts the countdown. The button is disabled and its label goes from "50秒后重新获取" down to "1秒后重新获取". At the end the original label returns, and a press goes through as before.

A second example is the "forget" flow. A code is sent, the verification screen opens and this one finishes. The user comes back through the login screen twenty seconds later, and `onResume` restores 13800138000 from "myinputphone" as it already does. Today one tap sends another code. Now the stored time leaves 40 seconds, so the button shows a countdown from "40秒后重新获取" and no request is possible until it ends. A number of the wrong length is still rejected by the length check first, so such a number shows the same message whether or not a cooldown is running.

Cases that stay as they are: a `type` other than the three known ones still passes the checks and sends nothing, and it never starts a cooldown because no success path runs. The header comment of the class describes the click flow and the saved keys, so it needs a sentence about the cooldown and its key to stay accurate. The in-method comment about unknown types remains true. Callers that open the screen with an intent, such as the presenter, pass the same extras and see no difference beyond the button behaviour.

For tests, the cases to pin down are these: the remaining-time calculation with no stored value, with unparsable text, with a timestamp in the future, just inside the interval and just past it. A click during the cooldown must make no network call and show the toast. A failed request must leave the button usable. After `onPause` followed by `onResume` inside the interval, the button must be disabled and labelled with the remaining seconds, rounded up.

I am not adding a way for the verification screen to clear the cooldown, and the flows get no separate intervals. Both would spread the change outside this screen. A single shared interval already fixes the repeated-send problem.

@@ -4,14 +4,18 @@
  * VerificationCodeActivity in its callback, "updatePhone" sends changePhoneNewSendCode with the
  * intent's token, and "forget" sends forgetPasswordSendCode. The two server branches open
  * VerificationCodeActivity and finish this screen on success. The last valid number is saved in
- * onPause and restored in onResume under "myinputphone".
+ * onPause and restored in onResume under "myinputphone". A successful request starts a 60-second
+ * cooldown, stored under "sendcodetime", during which the send button is disabled with a countdown
+ * and further requests are refused.
  */
 package com.eltadex.nurse.ui.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.eltadex.nurse.R;
@@ -44,6 +48,14 @@
      * Read from the intent and passed on only in the "wx" branch.
      */
     String code;
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_LAST_SEND_TIME = "sendcodetime";
+    private View btSend;
+    private CharSequence btSendText;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,10 @@
         code = getIntent().getStringExtra("code");
         KLog.log("type", type);
         mPresenter = new LoginPresenter(ctx);
+        btSend = findViewById(R.id.inputPhone_bt_snedVerificationCode);
+        if (btSend instanceof TextView) {
+            btSendText = ((TextView) btSend).getText();
+        }
     }
 
     public void onClick(View view) {
@@ -76,6 +92,11 @@
                     return;
                 }
                 String phone = etPhone.getText().toString().trim();
+                long left = resendRemaining();
+                if (left > 0) {
+                    UIUtils.show(ctx, "请" + toSeconds(left) + "秒后再获取验证码");
+                    return;
+                }
                 // Any other type, including null, passes the checks but sends no request.
                 if (TextUtils.equals(type, "wx")) {
                     String openId = getIntent().getStringExtra("OpenId");
@@ -84,6 +105,7 @@
                     mPresenter.微信登录发送验证码(phone, new MyOnClick.position() {
                         @Override
                         public void OnClick(int t) {
+                            markCodeSent();
                             Intent intent = new Intent(ctx, VerificationCodeActivity.class);
                             intent.putExtra("phone", phone);
                             intent.putExtra("type", type);
@@ -102,6 +124,7 @@
                         public void onReceiveData(String result) {
                             // The loading indicator is hidden on both success and error.
                             InputPhoneActivity.this.hideLoadingPro();
+                            markCodeSent();
                             Intent intent = new Intent(ctx, VerificationCodeActivity.class);
                             intent.putExtra("phone", phone);
                             intent.putExtra("type", type);
@@ -133,6 +156,10 @@
                 etPhone.setText(myinputphone);
             }
         }
+        long left = resendRemaining();
+        if (left > 0) {
+            startResendCountdown(left);
+        }
 
     }
 
@@ -144,6 +171,7 @@
         if (ZzTool.isPhone(text)) {
             SpUtils.saveStr("myinputphone", text);
         }
+        cancelResendCountdown();
     }
 
 
@@ -162,6 +190,7 @@
             public void onReceiveData(String result) {
                 InputPhoneActivity.this.hideLoadingPro();
                 UIUtils.show(JKHHApp.app, "验证码发送成功");
+                markCodeSent();
                 Intent intent = new Intent(ctx, VerificationCodeActivity.class);
                 intent.putExtra("type", "updateNewPhone");
                 intent.putExtra("phone", phone);
@@ -176,4 +205,79 @@
             }
         });
     }
+
+    /**
+     * 记录本次成功发送验证码的时间，并开始倒计时
+     */
+    private void markCodeSent() {
+        SpUtils.saveStr(KEY_LAST_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+        startResendCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少毫秒，0 表示可以发送
+     */
+    private long resendRemaining() {
+        String saved = SpUtils.getStr(KEY_LAST_SEND_TIME);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long last;
+        try {
+            last = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // 系统时间被调回时 elapsed 为负，不再拦截
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        if (btSend == null) {
+            return;
+        }
+        btSend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btSend instanceof TextView) {
+                    ((TextView) btSend).setText(toSeconds(millisUntilFinished) + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        if (btSend == null) {
+            return;
+        }
+        btSend.setEnabled(true);
+        if (btSend instanceof TextView && btSendText != null) {
+            ((TextView) btSend).setText(btSendText);
+        }
+    }
 }
